Both array conversions for collections promise to copy exactly what the iterator yields, even when the reported size is wrong. They break that promise in two cases. A collection that reports size 0 but still iterates elements comes back as empty. When size reports more than is iterated, the caller's array is passed over even though the elements would fit.

The iterated elements alone should decide the result. If they fit in the caller's array, fill and return that array, with a null after the last element when there is room. If they do not fit, return a new array of the same component type and leave the caller's array untouched.

The header comment states the contract plainly: the conversions walk the iterator rather than trusting size, and a collection whose size and iteration disagree still yields exactly the iterated elements. The code does not keep to that. Both forms start by reading size into thisSize and treat zero as final. The first returns EMPTY_ARRAY before it has an iterator at all, and the second writes a null into slot 0 if there is one and returns the caller's array. A collection filled concurrently, or one whose size is only an estimate, can report zero and still have elements to hand out, and those are silently lost.

The second form also leans on size when it picks the destination. It takes the caller's array only if thisSize <= array.size, and that choice is made before a single element has been seen. Say size reports 5, the iterator yields "a" and "b", and the caller passes an array of length 3. Today a fresh array of length 5 is created, filled with two elements and trimmed by copyOf(i) to length 2, while the caller's array is never used. The header says the caller's array is filled when it is large enough, and here it is. With the choice based on the real count, 2 fits in 3, so the caller gets its own array back holding "a", "b" and null.

The opposite mismatch has a side effect I also want gone. If size reports 2, the caller's array has length 2 and the iterator yields three elements, the loop writes the first two into the caller's array, finds it full, and grows a copy: (2 * 3 + 1).ushr(1) is 3. The returned array is right, but the caller's own array has been overwritten along the way although it is not the one returned. If the count is known before anything is stored, that array stays as it was.

For the first form the repair is small. I drop the early return on zero and let the existing hasNext check decide whether EMPTY_ARRAY is the answer. The loop stores an element before it compares i with result.size, so a zero-length starting array would fail on the very first store. The starting length therefore becomes maxOf(thisSize, 1). A collection that reports zero but yields "a" and "b" gives an empty array today. With the new lines it starts with one slot, stores "a", finds the array full with more to come, grows, and ends up returning both elements. For any positive size the starting length is what it is now.

For the second form I considered patching its own loop. It would need the same minimum length, a copy back into the caller's array when size was too high, and some way to avoid overwriting that array when size was too low. That piles special cases onto a second walk that already has its own growth arithmetic. Since the first form produces exactly the iterated elements, the second can call it and work from elements.size. What remains is choosing the destination, copying and terminating.

This has a cost. Passing an array that is large enough used to avoid any temporary storage, and now a non-empty collection goes through a short-lived Object array followed by a System.arraycopy. I accept that, because until the iterator is exhausted nobody knows whether the caller's array really fits, and holding the elements elsewhere is the simplest way to keep that array clean. If some caller converts large collections in a tight loop into reused arrays, the trade should be looked at again.

The edge cases in the second form come out of the count without branches of their own. An empty iteration gives count 0, which fits any array, so the caller's array is returned with a null in slot 0 if it has one. An exact fit leaves no spare slot, and the count < result.size check skips the terminator. A newly created array has exactly count slots, so it is never terminated either. An element of the wrong type still ends in an ArrayStoreException, now raised by System.arraycopy, though its message may be worded differently.

Several comments have to follow. EMPTY_ARRAY says empty collections allocate nothing, but an iterator is now requested even when size is zero, so only the array is saved. The comment above the trimming copyOf(i) blames an overstated size alone, whereas spare slots can equally come from the last growth step, which becomes ordinary once a reported zero starts with one slot. The header should also say when the caller's array is touched.

Tests need a small collection whose size is set independently of its iterator. They should pin down a reported zero with several elements in both forms, an overstated size whose elements fit the caller's array (checking identity and the null), and an understated size with the caller's array checked for being unchanged. Honest collections should be covered too: empty, exact fit, room to spare and too small, with the runtime component type checked in the last case.

@@ -1,26 +1,27 @@
 /*
  * Copies any Collection into an array by walking its iterator rather than trusting size. A
  * collection whose reported size and iteration disagree still yields exactly the iterated
- * elements. The first form allocates an Object array. The second fills the caller's array when it
- * is large enough and marks the end with a null; otherwise it allocates a new array of the same
- * component type.
+ * elements, even if size reports 0. The first form allocates an Object array. The second fills the
+ * caller's array when the iterated elements fit and marks the end with a null if there is room;
+ * otherwise it leaves that array untouched and allocates a new one of the same component type.
  */
 package collections
 
 import java.util.Arrays
 
 /**
- * Shared empty result, so empty collections allocate nothing. Callers must not write into it.
+ * Shared empty result, so empty collections allocate no array. Callers must not write into it.
  */
 internal val EMPTY_ARRAY: Array<Any?> = arrayOf<Any?>()
 
 internal fun Collection<*>.toArray(): Array<Any?> {
     val thisSize = size
-    if (thisSize == 0) return EMPTY_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
     var i = 0
-    var result = arrayOfNulls<Any?>(thisSize)
+    // size is only a hint for the first allocation and may be 0 here. The loop stores an element
+    // before it checks the length, so it needs at least one slot.
+    var result = arrayOfNulls<Any?>(maxOf(thisSize, 1))
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -35,53 +36,23 @@
             }
             result = result.copyOf(newSize)
         } else {
-            // The iterator gave fewer elements than size reported, so the array is trimmed to
-            // exactly i.
+            // Slots are left over when size reported too many or the last growth went past the
+            // end, so the array is trimmed to exactly i.
             if (!iterator.hasNext()) return result.copyOf(i)
         }
     }
 }
 
 internal fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
-    val thisSize = size
-    if (thisSize == 0) {
-        // fast path
-        if (array.size > 0) array[0] = null as T
-    } else {
-        val iterator = iterator()
-        if (iterator.hasNext()) {
-            var i = 0
-            // Reuses the caller's array when it fits. Otherwise it creates an array of the same
-            // runtime component type, so the result keeps the caller's element type.
-            var result = if (thisSize <= array.size) array else
-                java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), thisSize) as Array<T>
-            while (true) {
-                result[i++] = iterator.next() as T
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (newSize <= i) {
-                        newSize = Int.MAX_VALUE - 2
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize) as Array<T>
-                } else {
-                    if (!iterator.hasNext()) {
-                        // Only the caller's own array can have slots beyond the data, so a null
-                        // after the last element marks the end. A newly created array is trimmed
-                        // instead.
-                        if (result === array) {
-                            result[i] = null as T // null-terminate array
-                            return array
-                        }
-                        return result.copyOf(i) as Array<T>
-                    }
-                }
-            }
-        } else if (array.size > 0) {
-            array[0] = null as T // null-terminate array
-        }
-    }
-    return array
+    // Collected first, so the real count is known before the caller's array is written to.
+    val elements = toArray()
+    val count = elements.size
+    // Reuses the caller's array when the elements fit. Otherwise it creates an array of the same
+    // runtime component type, so the result keeps the caller's element type.
+    val result = if (count <= array.size) array else
+        java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), count) as Array<T>
+    System.arraycopy(elements, 0, result, 0, count)
+    // Only the caller's own array can have slots beyond the data.
+    if (count < result.size) result[count] = null as T // null-terminate array
+    return result
 }
